The My Teachers list has no way to narrow it down. A student with many teachers has to scroll through every row to find one person or one subject. The list should be searchable by teacher name or by subject. Matching should ignore case and surrounding spaces, and a blank search should bring back the full list. When no search is active, the list must keep behaving as it does now: it shows whatever the screen puts into its list and refreshes when the screen says the data changed.

Right now the adapter holds one list, `items`, and it is the exact list the caller passed to the constructor. `getItemCount` returns `items.size()` and `onBindViewHolder` reads `items.get(position)`. Whatever the activity puts into that list is what appears on screen. The activity builds the adapter with its own `items` list, probably before the teacher data arrives, and fills that list afterwards. That is why the header comment stresses that no copy is taken. Nothing in the adapter can show a subset of the rows, so a search box on the screen would have nothing to call.

The standard Android route is to make the adapter `Filterable` and return an `android.widget.Filter` from `getFilter()`. A search view or text watcher in the activity can then call `getFilter().filter(text)`. Filtering runs off the main thread, and the result comes back on the main thread in `publishResults`. The activity only needs to know the standard `getFilter()` name, and nothing about how matching works.

The design choice that matters is how the unfiltered data is kept. One idea is to copy the caller's list into a second list at construction time and filter from that copy. That would break the current flow. The activity probably passes the list while it is still empty and fills it later, so the copy would stay empty and every search would return nothing. Instead, I keep a second reference, `allItems`, that points to the caller's list itself, and start `items` pointing at the same list. With no filter applied, the adapter behaves exactly as it does today: both fields are the caller's list, and later additions plus `notifyDataSetChanged` show up as before. A filter with a real query replaces `items` with a new list of matches. An empty or blank query sets `items` back to the `allItems` reference, not to a copy, so the live link to the caller's list is restored.

Matching lowercases both the query and the field with `Locale.getDefault()` and checks `contains`, so partial words work. Before lowercasing, the query is trimmed, so a trailing space from the keyboard does not hide every row. A teacher matches if the text appears in either `getTeacher_name()` or `getTeacher_subject()`. Those are the two values the row already shows after the "Name - " and "Subject : " prefixes. The prefixes are not part of the match, so typing "name" does not match every teacher.

I do not want to rely on the exact return type of the domain getters. The binding code only concatenates them into strings, and they are probably Strings, but a small helper that takes an `Object` and calls `toString()` works either way. The helper also treats a null field as "no match" instead of throwing. Converting a null with `String.valueOf` would not do: it gives "null", and a search for "nul" would then match teachers with missing data.

Some examples. Say the list holds ("Asha", "Maths"), ("Ravi", "Physics") and ("Meena", "Mathematics"). Today all three rows show and there is nothing else to do. With the filter, the query "MATH" lowercases to "math" and keeps Asha and Meena, so `getItemCount` returns 2. The query "ravi " trims to "ravi" and keeps only Ravi. The query "   " trims to empty, so `items` becomes `allItems` again and the count is back to 3. A query such as "chemistry" matches nothing. `items` becomes an empty list and, as the existing comment says, an empty list shows no rows.

There is one limitation. While a non-empty filter is active, the displayed list is a separate list of matches. If the activity adds teachers to its own list and calls `notifyDataSetChanged` during that time, the new teachers stay hidden until the filter runs again. For a search box that is acceptable: the screen can re-run `getFilter().filter(currentQuery)` after reloading. Clearing the search always reconnects to the live list. Also, `performFiltering` walks `allItems` on a worker thread. It is only safe as long as the activity does not change its list during a search. That is probably true here, since the data loads once, but it is worth keeping in mind.

Several parts of the file have to change. The header comment currently says that `getItemCount` and `onBindViewHolder` both read the caller's list, which stops being true while a filter is active, so I rewrite it to describe the two references. The imports gain `Filter`, `Filterable` and `java.util.Locale`. The class declaration adds `implements Filterable`, and a new `allItems` field sits next to `items`. The constructor sets both fields. `getFilter` and the matching helper go after `getItemCount`, and that method's comment now also covers a search with no matches. `publishResults` needs an unchecked cast from `results.values`, which I mark with `@SuppressWarnings`. The constructor signature, the click listener interface and the row binding stay as they are, so the activity's `new MyTeacher_Adapter(MyTeacher_Activity.this, items)` still compiles and shows the same rows.

A test should check four things. A case-insensitive substring matches on name and on subject. Surrounding spaces are ignored. A blank or null query restores the full list, and afterwards `items` is the same list instance as the caller's. A teacher whose name is null neither crashes the filter nor matches "nul". It should also check that, with no filter applied, adding to the caller's list is reflected in `getItemCount`, because that is the behaviour the activity depends on today.

@@ -1,8 +1,11 @@
 /*
  * Lists the student's teachers, one item_myteacher row per Myteacher_Domain, with a labelled name,
  * a labelled subject and a photo loaded by Picasso. The constructor keeps the caller's list rather
- * than a copy, and getItemCount and onBindViewHolder both read it, so the row count and the bound
- * data come from the same entries.
+ * than a copy, both as the full set of teachers and as the displayed list, so later changes to it
+ * show up after notifyDataSetChanged. getItemCount and onBindViewHolder both read the displayed
+ * list, so the row count and the bound data come from the same entries. getFilter narrows the
+ * displayed list to teachers whose name or subject contains the query, ignoring case; a blank
+ * query points the displayed list back at the caller's list.
  */
 package com.dallezo.smp.adapter;
 
@@ -11,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,10 +26,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MyTeacher_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class MyTeacher_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
     private List<Myteacher_Domain> items = new ArrayList<>();
+    private List<Myteacher_Domain> allItems = new ArrayList<>();
     private Context ctx;
     private OnItemClickListener mOnItemClickListener;
     public interface OnItemClickListener {
@@ -54,6 +61,7 @@
     public MyTeacher_Adapter(Context ctx, List<Myteacher_Domain> items) {
 
         this.items = items;
+        this.allItems = items;
         this.ctx = ctx;
     }
 
@@ -85,8 +93,49 @@
 
     @Override
     public int getItemCount() {
-        // An empty list shows no rows.
+        // An empty list, or a search that matches no teacher, shows no rows.
         return items.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    // Hand back the caller's own list so the live link to it is restored.
+                    results.values = allItems;
+                    results.count = allItems.size();
+                    return results;
+                }
+                List<Myteacher_Domain> matches = new ArrayList<>();
+                for (Myteacher_Domain teacher : allItems) {
+                    if (matchesQuery(teacher.getTeacher_name(), query)
+                            || matchesQuery(teacher.getTeacher_subject(), query)) {
+                        matches.add(teacher);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                items = (List<Myteacher_Domain>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * True when the field's text contains the already lowercased query; a missing field never matches.
+     */
+    private static boolean matchesQuery(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
 }
